When the bubble is hidden for a set time, the status sentence gives only the clock time at which it ends. A time alone does not say whether that is minutes or many hours away. The sentence should also say how long is left.

For `BubblePolicy.MANUAL_TIMED`, `describeState` builds its text from "hidden until " and `timeText(s.manualUntil)`. That is a short time of day with no date. If the status says "hidden until 7:00 AM", the user has to check the current time to work out the wait, and cannot tell from the text which day is meant. The value needed for a better answer is already at hand, because `manualUntil` is an epoch millisecond value and can be compared directly with the current time.

I want to append the remaining time in this one branch and leave `timeText` and `formatTime` alone. Other files call those two for plain times: `BubbleController` puts `timeText` into its own "until" message, and `ParserReference` formats values with `formatTime`. A suffix there would leak into texts that have nothing to do with a hidden bubble. Adding the date instead would settle which day is meant, but would still leave the user to do the subtraction. The calculation goes into a small helper that takes both instants as parameters, so that its result does not depend on the clock. `describeState` probably already holds the current time in `now`, which I pass in; that still has to be checked.

With an end time 90 minutes ahead at 9:00 PM, the branch gives "hidden until 9:00 PM" today and will give "hidden until 9:00 PM (1 h 30 min left)". With 40 seconds to go, the suffix is " (1 min left)", because I round up to whole minutes; rounding down would claim 0 minutes while the bubble is still hidden. Exactly two hours reads "2 h" without a zero minute part. If the end time has been reached or has passed but the state has not yet been replaced, the suffix is empty and the sentence reads as it does now.

The figure is computed when the sentence is built, so a screen that stays open probably shows an ageing value until it asks again. The end time beside it stays correct, so I accept that. A test should pin down the helper at 0 ms, 1 ms, 60,000 ms, 60,001 ms, one hour and 90 minutes, plus an end time in the past. The comment above the branch also has to mention the time left.

@@ -36,6 +36,22 @@
 
     fun formatTime(instantMs: Long): String = timeText(instantMs)
 
+    /** The time left as a suffix, like " (1 h 30 min left)"; empty once [untilMs] is reached. */
+    internal fun timeLeftText(untilMs: Long, nowMs: Long): String {
+        val leftMs = untilMs - nowMs
+        if (leftMs <= 0) return ""
+        // Rounded up, so the last minute reads as 1 min and not as 0.
+        val totalMinutes = (leftMs + 59_999) / 60_000
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val span = when {
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+        return " ($span left)"
+    }
+
     /** The running controller, or null. */
     val current: BubbleController? get() = service
 
@@ -60,8 +76,9 @@
             BubblePolicy.DISABLED -> "switched off"
             BubblePolicy.LOCKED, BubblePolicy.SCREEN_OFF -> "hidden while the phone is locked"
             // manualUntil is read as epoch milliseconds and shown in the device's short time
-            // style.
-            BubblePolicy.MANUAL_TIMED -> "hidden until " + timeText(s.manualUntil)
+            // style, followed by the time left.
+            BubblePolicy.MANUAL_TIMED ->
+                "hidden until " + timeText(s.manualUntil) + timeLeftText(s.manualUntil, now)
             BubblePolicy.MANUAL_UNTIL_ON -> "hidden until you turn it on"
             BubblePolicy.ON_REQUEST -> "waiting until you ask for it"
             else -> {
